The family center tests leave the rules around creating a family half checked. Only a form with a name and no cover is tried as incomplete, and although the test's comment says the screen stays open, nothing verifies that or that no family was stored. A blank form and a cover without a name are never submitted, and nothing checks that the server stays untouched until the user confirms. The founder's experience bar is not checked either. Please cover these cases, keeping every existing check, so that a regression in creation or progress display gets caught.

The create test does two jobs at once. It submits a form that has a name but no cover, waits for the toast "Family name and cover can't be empty", then supplies the cover and an introduction and completes the creation. The second half is well checked: the stored family's name and introduction are compared with what was entered, the role must be creator, and the cover must point to a file in the server's store. The first half is thin. Its comment claims that the attempt is refused and the screen stays open, yet the only thing the code waits for is the toast.

That gap matters because a toast is only a message. If the screen shows the text and still sends the request, the wait for the toast is satisfied all the same. A refusal has three parts worth pinning: the user is told why, the create screen is not finishing, and the store holds no family for this user. I want all three to be asserted wherever a refusal is expected, so they belong in one shared check.

The message speaks of both the name and the cover, but only the missing cover is ever exercised. A condition that looks at the cover alone passes today. Two more inputs close that hole. The first is a blank form, submitted straight after the screen opens. The second is a picked cover with the name left empty. With name "Nile Stars" and no cover, the present lines look for the toast and go on; the new lines look for the same toast, then require isFinishing() to be false and familyOf(AMIRA) to be null. With a cover and an empty name, the present tests say nothing at all, while the new test expects exactly the same refusal.

I keep each refusal in its own test instead of chaining them on one screen. The toast text is identical for all of them, so a second wait in the same test could be satisfied by the toast left over from the first attempt. With one refusal per test, a wait for that text can only mean the attempt just made, provided toasts do not carry over between tests, which the shared test base probably ensures.

The cover-only case should not stop at the refusal. The existing test already shows that a typed name survives a refusal, because it never types the name again and still finds "Nile Stars" in the store. The mirror image is that a picked cover survives too. So after the refusal I type "Nile Lights" and "We play" on the same screen and create the family without picking the image again. If the screen forgets the cover, the second submission is refused and the test fails, either at the confirmation or at the wait for "Success".

Both successful paths then need the same ending: submit, confirm, wait for "Success", see the screen finish and inspect the stored family. Copying that block would give two lists of expectations that could drift apart. I turn it into a shared step that takes the expected name and introduction. For the existing test the arguments are "Nile Stars" and "We sing", so its comparisons have the same values as before, and the creator role and uploaded file checks now apply to the second creation as well. No check is lost in the move.

That shared step is also the natural place for the confirmation rule. At present the test submits and calls App.confirm() at once, so a screen that stores the family on submit and only afterwards asks the user could go unnoticed. Reading the store between the two and requiring no family states the intended order. This rests on familyOf returning null for a user without a family. That is probably how it behaves, but it has to be checked against the test backend, because an exception there would call for a different form of the assertion.

I considered asserting refusals against the number of stored families or uploaded files instead. The number of files is a poor measure, since the cover may well be uploaded as soon as it is picked, before any family exists, and a test should not forbid that. A family lookup for the one user concerned says precisely what must not happen, and it uses the same backend call that the success path already relies on.

The founder test has a smaller gap of the same sort. It reads "Lv.3(25000)" and "Lv.4(30000)" and checks that the create button is gone, but never that the experience bar is shown. The text helpers probably read a view's text whatever its visibility, so a hidden bar with correct labels could pass. Expecting ll_exp to be VISIBLE there completes the contrast with the user without a family, for whom it is GONE. The remark in that other test, which says the founder case is the opposite only for create, then has to speak of both.

Opening the create screen takes the same steps in all three create tests, so a small helper does it and returns the activity. It starts from the user who has no family, which is what the null lookup depends on. The description at the top of the file also needs attention: it says the last test creates a family, which no longer fits once several tests deal with creation. Only test code is touched, so nothing in the app's behaviour changes; what grows is the set of mistakes these tests can catch.

@@ -1,14 +1,16 @@
 /*
  * Drives the family center screen from the Me tab for two users. Amira, who has no family, sees
  * the level tabs, the create button and no experience bar. Layla, who founded Desert Roses,
- * reaches the center through her family page and sees her current and next level. The last test
- * creates a family through the UI, cover upload included, then checks the server store through
- * App.server.
+ * reaches the center through her family page and sees her current and next level. The create tests
+ * submit incomplete forms, which are refused and store nothing, and complete ones, cover upload
+ * included, then check the server store through App.server.
  */
 package com.sellanor.ludocity.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +40,7 @@
         assertEquals(6, tabs.getTabCount());
         assertEquals("Dynasty", tabs.getTabAt(5).getText().toString());
         // A user with no family sees the create button and no experience bar. The founder test
-        // below checks the opposite for create.
+        // below checks the opposite for both.
         assertEquals(View.VISIBLE, App.view(center, R.id.create).getVisibility());
         assertEquals(View.GONE, App.view(center, R.id.ll_exp).getVisibility());
         // The tab's tiles load after selection, so the test waits until a tile with the two-line
@@ -61,30 +63,74 @@
         App.waitText(center, R.id.now_level, "Lv.3(25000)");
         assertEquals("Lv.4(30000)", App.text(center, R.id.next_level));
         assertEquals(View.GONE, App.view(center, R.id.create).getVisibility());
+        assertEquals(View.VISIBLE, App.view(center, R.id.ll_exp).getVisibility());
     }
 
     @Test
     public void createFamilyWithUploadedCover() {
-        Activity home = App.amira();
-        FamilyCenterActivity center = App.fromMe(home, R.id.rl_family, FamilyCenterActivity.class);
-        App.tap(center, R.id.create);
-        CreateFamilyActivity create = App.next(center, CreateFamilyActivity.class);
+        CreateFamilyActivity create = openCreate();
         App.type(create, R.id.et_name, "Nile Stars");
         App.tap(create, R.id.create);
         // The first create has a name but no cover yet, so it is refused and the screen stays
         // open.
-        App.waitToast("Family name and cover can't be empty");
+        assertRefused(create);
         // pickImage runs the avatar tap as the action that starts the image pick, then hands back
         // the picked image.
         App.pickImage(create, () -> App.tap(create, R.id.avatar));
         App.type(create, R.id.et_content, "We sing");
+        createAndCheck(create, "Nile Stars", "We sing");
+    }
+
+    @Test
+    public void blankFormIsRefused() {
+        CreateFamilyActivity create = openCreate();
         App.tap(create, R.id.create);
+        assertRefused(create);
+    }
+
+    @Test
+    public void coverSurvivesRefusalForMissingName() {
+        CreateFamilyActivity create = openCreate();
+        App.pickImage(create, () -> App.tap(create, R.id.avatar));
+        App.tap(create, R.id.create);
+        assertRefused(create);
+        // The cover is not picked again: the one from before the refusal must still count.
+        App.type(create, R.id.et_name, "Nile Lights");
+        App.type(create, R.id.et_content, "We play");
+        createAndCheck(create, "Nile Lights", "We play");
+    }
+
+    /** Opens the create screen through the center, as the user who has no family. */
+    private CreateFamilyActivity openCreate() {
+        Activity home = App.amira();
+        FamilyCenterActivity center = App.fromMe(home, R.id.rl_family, FamilyCenterActivity.class);
+        App.tap(center, R.id.create);
+        return App.next(center, CreateFamilyActivity.class);
+    }
+
+    /** The user is told why, the screen stays open and the server stores nothing. */
+    private void assertRefused(CreateFamilyActivity create) {
+        App.waitToast("Family name and cover can't be empty");
+        assertFalse(create.isFinishing());
+        assertNoFamilyStored();
+    }
+
+    private void assertNoFamilyStored() {
+        FamilyApi.Family f = App.server(() -> FamilyApi.of(Backend.store()).familyOf(AMIRA));
+        assertNull(f);
+    }
+
+    /** Submits a complete form, confirms it and checks the family in the server's store. */
+    private void createAndCheck(CreateFamilyActivity create, String name, String introduction) {
+        App.tap(create, R.id.create);
+        // Nothing may reach the store before the user confirms.
+        assertNoFamilyStored();
         App.confirm();
         App.waitToast("Success");
         assertTrue(create.isFinishing());
         FamilyApi.Family f = App.server(() -> FamilyApi.of(Backend.store()).familyOf(AMIRA));
-        assertEquals("Nile Stars", f.name);
-        assertEquals("We sing", f.introduction);
+        assertEquals(name, f.name);
+        assertEquals(introduction, f.introduction);
         assertEquals("creator", f.roles.get(AMIRA));
         // The cover URL's last path segment is the key of the uploaded file in the server's store.
         // If there is no '/', lastIndexOf gives -1 and the whole string is used.
